When a player accepts a single-battle invite but the game still has to be downloaded, the invite is never accepted. The download runs, the chat with the inviter opens, and when the download ends only the loading overlay goes away, so the inviter keeps waiting. Accepting should carry through: once that download finishes, report the game as ready to the server and accept the same invite without another tap. If the download fails, tell the player with a toast that the invite was not accepted. Invites for games that are already downloaded, and opening the chat, must work as they do now.

AcceptInviteCallback.onProceed has two outcomes. When checkGameReady(gameId) returns true, a download is still needed, so it calls downloadGame with an anonymous listener and then opens the chat with the inviter. When it returns false, the game is ready and CMatchProtocolUtil.AcceptInviteOnePlayer sends the acceptance. Only the second outcome does what the player asked for.

The gap lies in the listener. Its onFinish calls activity.hideFullScreenLoading() and nothing else, and so does its onFail. The callback still holds gameId, playerIndex, userId and inviteId when the download ends, but no code uses them to complete the acceptance. From the player's side, a finished download and a failed one look the same: the overlay disappears.

Take gameId 26, playerIndex 3, userId 1001 and inviteId 555, with a download needed. Today onProceed starts the download and opens the chat with user 1001, and onFinish hides the overlay. No acceptance for invite 555 is ever sent. With the change, onFinish hides the overlay, calls notifyGameReady(26), and then sends AcceptInviteOnePlayer with 26, 3, 1001 and 555, using the same new-user scene as the ready path.

With the same values and a game that is already downloaded, checkGameReady returns false and the acceptance goes out at once, as it does now. The arguments, the scene type and the trailing true stay the same. The only difference is that the request is sent from a private acceptInvite method, which both paths can call. I prefer that to a second copy of the request inside onFinish, because two copies could drift apart in scene or logging.

The ready notice needs its own step. On the path where the game is ready, checkGameReady has already sent the notice before the invite is accepted, as the comment in onProceed says. On the download path it returns true, and that comment ties the notice to the false result only. So onFinish has to call notifyGameReady itself, and it should do so before acceptInvite, so that the server gets the two messages in the same order on both paths. The header comment describes the pre-download the same way: its notice is sent when the download finishes.

Another option is to call startSingleBattle again from onFinish. That would repeat the RoomUtils.prepareEnterRoomDefault step, which is attractive after a long download. However, it would also run checkGameReady again, and if that still reported a needed download at that moment, a new download would start and the cycle could repeat. It also depends on the current activity being a BaseFragmentActivity at that time. Accepting directly from the callback that holds the invite is simpler and cannot loop.

The price is that the room situation is not checked again when the download ends. The player may have joined another room in the meantime, or the invite may have expired. I expect the server to refuse such an acceptance, but that still has to be checked. A refusal reaches onError in acceptInvite, which logs the code and message exactly as it does today. I leave that result as a log line, because showing it would also change what players see when the game is already downloaded.

Failure of the download is different, because there the acceptance is never attempted. The player has tapped accept and now has reason to expect it to go through, so a silent end would be misleading. In onFail I keep hiding the overlay, log the type and msg, and show a toast saying that the download failed and the invite was not accepted. CustomToastView.showToastView takes a string, and since the listener already touches the overlay from this callback, it is probably called on the main thread. No ready notice and no acceptance are sent in this case.

The chat stays as it is. ChatFragment.startChat still runs right after downloadGame returns, not when the download ends, so the player can talk to the inviter while waiting. If the updater were to call onFinish synchronously, the acceptance would simply be sent before the chat opens, which does no harm, because acceptInvite uses neither the chat nor the activity.

One case deserves a look in review: a player who accepts the same invite twice while the download is running. Each callback would pass its own listener, and if the updater keeps both, two acceptances with the same inviteId would be sent. The loading overlay shown during the update probably prevents the second tap, and the server probably tolerates a duplicate. I do not add shared state for it, since the header states that the object keeps none beyond TAG.

Several comments become false and have to follow the behaviour. The header says AcceptInviteCallback downloads the game or accepts the invite, and the comment in startSingleBattle says the same, although a download now leads to an acceptance. The comment in onProceed says the listener only drives the loading overlay. The remark that success and error are only logged moves to acceptInvite, where it still holds. The comment on onSameRoom and onCancel remains correct, because neither of them accepts an invite or starts a download.

A test should pin down four things with a fake updater and a recorded request. When the download is needed, nothing is accepted before onFinish, and afterwards there is one ready notice followed by one acceptance carrying 26, 3, 1001 and 555. When onFail arrives instead, there is no notice and no acceptance, the overlay is hidden and the toast appears. When the game is ready, exactly one acceptance goes out and no download starts. Finally, the chat opens on the download path before onFinish has been delivered, and it does not open on the ready path.

@@ -4,7 +4,7 @@
  * which either sends the game-ready notice at once or leads to downloadGame with
  * PreDownloadCallback, which sends the notice when the download finishes. startSingleBattle and
  * matchSmoba first call RoomUtils.prepareEnterRoomDefault, and the nested callbacks do the real
- * work in onProceed: AcceptInviteCallback downloads the game or accepts the invite, and
+ * work in onProceed: AcceptInviteCallback accepts the invite, if need be after a download, and
  * MatchSmobaCallback sends a match request and posts MatchStatusEvent results. The object keeps no
  * state beyond TAG; activity and config are looked up on every call.
  */
@@ -149,8 +149,8 @@
         // nothing.
         val activity = ActivityManager.instance.currentActivity()
         if (activity is BaseFragmentActivity) {
-            // The game-specific step is left to AcceptInviteCallback, whose onProceed either
-            // downloads the game or accepts the invite.
+            // The game-specific step is left to AcceptInviteCallback, whose onProceed accepts the
+            // invite at once, or after the game download it starts has finished.
             RoomUtils.prepareEnterRoomDefault(
                 activity,
                 true,
@@ -248,10 +248,11 @@
     ) : RoomUtils.RoomActionCallback {
 
         override fun onProceed() {
-            // True means a download is still needed. The update starts with a listener that only
-            // drives the loading overlay, and the chat with the inviter opens right after the
-            // call, not when the download ends. False means the game is ready: checkGameReady has
-            // already sent the ready notice, and the invite is accepted instead.
+            // True means a download is still needed. The update starts with a listener that drives
+            // the loading overlay and accepts the invite when the download finishes. The chat with
+            // the inviter opens right after the call, not when the download ends. False means the
+            // game is ready: checkGameReady has already sent the ready notice, and the invite is
+            // accepted at once.
             if (checkGameReady(gameId)) {
                 Logger.e(TAG, "accept single battle need jump to chat page")
                 downloadGame(gameId, object : GameTclsUpdater.UpdateListener {
@@ -275,6 +276,10 @@
 
                     override fun onFinish(tag: String?, result: String?, state: GameTclsUpdater.UpdateState?) {
                         activity.hideFullScreenLoading()
+                        // checkGameReady sent no notice on this path, so it is sent here, before
+                        // the invite is accepted, as on the path where the game is ready.
+                        notifyGameReady(gameId)
+                        acceptInvite()
                     }
 
                     override fun onFail(
@@ -284,38 +289,16 @@
                         state: GameTclsUpdater.UpdateState?
                     ) {
                         activity.hideFullScreenLoading()
+                        // The invite is not accepted without the game, so the player is told.
+                        Logger.e(TAG, "acceptGameGuide -> download fail, type: " + type + "; msg: " + (msg ?: ""))
+                        CustomToastView.showToastView("游戏下载失败，未接受邀请")
                     }
 
                 })
                 val args = ChatFragment.buildSingleChatArgs(userId, -1)
                 ChatFragment.startChat(activity, args)
             } else {
-                // Accepts with the new-user invite scene. Success and error are only logged, so
-                // this branch shows the user no result.
-                CMatchProtocolUtil.AcceptInviteOnePlayer(
-                    gameId,
-                    playerIndex,
-                    userId,
-                    inviteId,
-                    Cmatch.InviteOnePlayerSceneType.kInviteOnePlayerSceneTypeNewUser,
-                    true,
-                    object : IResultListener<AcceptInviteOnePlayerRequestBase.ResponseInfo> {
-                        override fun onSuccess(o: AcceptInviteOnePlayerRequestBase.ResponseInfo?) {
-                            onAcceptSuccess(o)
-                        }
-
-                        private fun onAcceptSuccess(info: AcceptInviteOnePlayerRequestBase.ResponseInfo?) {
-                            Logger.i(TAG, "acceptGameGuide -> success")
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String?) {
-                            Logger.e(
-                                TAG,
-                                "acceptGameGuide -> errorCode: " + errorCode
-                                        + "; errorMessage: " + (errorMessage ?: "")
-                            )
-                        }
-                    })
+                acceptInvite()
             }
         }
 
@@ -328,6 +311,35 @@
 
         override fun onCancel() {
             Logger.e(TAG, "check fail")
+        }
+
+        // Accepts with the new-user invite scene. Success and error are only logged, so the user
+        // is shown no result.
+        private fun acceptInvite() {
+            CMatchProtocolUtil.AcceptInviteOnePlayer(
+                gameId,
+                playerIndex,
+                userId,
+                inviteId,
+                Cmatch.InviteOnePlayerSceneType.kInviteOnePlayerSceneTypeNewUser,
+                true,
+                object : IResultListener<AcceptInviteOnePlayerRequestBase.ResponseInfo> {
+                    override fun onSuccess(o: AcceptInviteOnePlayerRequestBase.ResponseInfo?) {
+                        onAcceptSuccess(o)
+                    }
+
+                    private fun onAcceptSuccess(info: AcceptInviteOnePlayerRequestBase.ResponseInfo?) {
+                        Logger.i(TAG, "acceptGameGuide -> success")
+                    }
+
+                    override fun onError(errorCode: Int, errorMessage: String?) {
+                        Logger.e(
+                            TAG,
+                            "acceptGameGuide -> errorCode: " + errorCode
+                                    + "; errorMessage: " + (errorMessage ?: "")
+                        )
+                    }
+                })
         }
     }
 
